Tapping a Play Store web link on a device without a store app does nothing in the web view screen: no page opens and the user gets no message. Such a link should then open as a web page in the browser. Devices with a store app should behave as now.

For a Play Store web link, the present code cuts the first 46 characters off `curUrl`, appends the rest to `market://details?id=` and passes an `ACTION_VIEW` intent to `openOutside`. If no installed app handles that address, `startActivity` throws `ActivityNotFoundException`. `openOutside` catches it and writes a debug line, and the method still returns true, so the WebView does not load the url either. The tap is lost, although `curUrl` is still at hand and is an ordinary web address that a browser can show.

The cause is that `openOutside` swallows the failure without telling its caller. I make it return a Boolean: true once `startActivity` has accepted the intent, false when no app is found. The store branch can then send a second `ACTION_VIEW` intent with the unchanged `curUrl`. I considered returning false from the override so that the WebView loads the page itself, but that would put the store page inside this screen, while the link is meant to leave it. Starting with the web address would also be simpler, but it could open a browser on devices where the store app answers today.

Take a link whose part after the first 46 characters is `com.example.app`. With a store app, `market://details?id=com.example.app` opens under the present and the new lines, and the second intent is never built. Without one, the present lines only log the failure. The new lines log it too and then start the browser with the full `curUrl`, including any further query parameters.

If there is no browser either, the second call also catches the exception, so there are two debug lines and still no crash. Calls to `openOutside` that ignore the result keep compiling and behave as before. A test should use an activity whose `startActivity` throws for the `market:` address, and check that the next intent carries the original url and that the override returns true. A second case should check that only one intent is started when the first succeeds.

@@ -90,19 +90,28 @@
                     }
                     return true
                 }
-                openOutside(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + curUrl.substring(46))))
+                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + curUrl.substring(46)))
+                if (!openOutside(activity, storeIntent)) {
+                    // Without a store app the link is still a web page, which a browser can show.
+                    openOutside(activity, Intent(Intent.ACTION_VIEW, Uri.parse(curUrl)))
+                }
             }
             // true stops the WebView from loading the url itself: each url is handled above.
             return true
         }
     }
 
-    /** Hands a mail, store or app link to the app that handles it; none installed does nothing. */
-    private fun openOutside(activity: Activity, intent: Intent) {
+    /**
+     * Hands a mail, store or app link to the app that handles it. Returns false if none is
+     * installed, so that the caller can try another address.
+     */
+    private fun openOutside(activity: Activity, intent: Intent): Boolean {
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             AppLogger.debug(Strings.concatTwo("no app for ", intent.data.toString()))
+            return false
         }
     }
 }
